The support mail test accepts a debug file that is mostly wrong. It looks for one log's marker and one known message anywhere in the text, so a truncated log, a log attached twice or remains of an earlier support mail would all pass. It also never covers more than one log file, although the mail is meant to attach all of them. The test should prove that every log in the documents folder arrives once, complete and under its own marker, and that the debug file is fresh. Support relies on that file.

The test reads the debug file and asks three questions of it, each with a plain contains: is the setup flag there, is the start marker of logs[0] there, and is the message about scheduling notifications there. None of these is tied to another. The marker may stand at one end of the text and the message at the other, and nothing says that the message belongs to the section the marker opens.

The cause is that the checks look for samples and not for the log itself. Suppose the log holds three lines, "a", "MainActivity: Scheduling notifications" and "b", and the debug file carries the marker followed by the middle line alone. Under the present lines both log checks pass, although two thirds of the log is lost. If I compare the section with the lines of the log file, the text "a", message, "b" is not found in it and the test fails, which is what I want.

The second gap is the number of logs. The test insists on exactly one log_ file before the tap, which is a sound check on the logging setup, but it means an implementation that attaches only the first file it finds would satisfy everything. So I keep that assertion as it is and only afterwards put another file beside the first. Its name is derived from the real one, with only the part after log_ changed, so that it keeps whatever ending the logger uses. Its two lines are my own and cannot come from anywhere else.

The third gap is age. The debug file always has the same name in the cache, so a previous mail leaves one behind. I write a recognisable text into that file before the tap and require it to be gone afterwards. This also shows that the content checked later was produced by this tap. If the app appended to the file, the present lines would still find their marker and be content; with the new ones the leftover text gives it away. I expect the app to overwrite the file, but that is probably so and not something this test has pinned down until now.

I want the expected lines read before the tap. The app may log more between my reading and its own copying, so the section can be longer than what I hold. That is why I ask that the section contains my lines as one run, and not that it equals them. A log that only grows still satisfies this, while a missing or reordered line does not. Both sides are split into lines and joined with a plain newline, so a different line separator does not matter.

Each log is checked by a small helper, because two logs need the same treatment. It splits the debug text at the full marker and expects two parts, which is the same as saying the marker occurs once. For a log attached twice the split gives three parts and the assertion fails with 3 instead of 2, where contains is true in both cases. The section is then cut at the next start marker, so the lines of one log cannot be credited to another, whichever of the two comes first in the file.

I considered a separate test method for the second log, and it would read more neatly. But the class comment says that tinylog fixes its folder at the first log of a JVM, and a second test may well be given a different documents folder. The real log would then be absent from whichever test runs later, and the assertion on one log file would break. Keeping one test avoids that, and I say so in the class comment so that nobody splits it without knowing.

Two things I deliberately leave alone. The check for the scheduling message stays, since it guards against an empty real log, for which an empty expected text would be contained in anything. I also do not assert how a section ends or in which order the logs appear, because the present lines only establish the start marker, and guessing at the rest would make the test brittle for no gain.

What has to follow is small. The comment at the top describes one log and no old debug file, so it needs to tell the new story, and assertFalse has to be imported. The assertions in the helper carry the log's name as their message, because with two logs going through the same lines a bare failure would not tell which of them is missing or cut short.

@@ -2,8 +2,10 @@
  * Drives MainActivity to its settings screen and checks that tapping the support mail entry starts
  * a chooser around a mail intent. That intent is addressed to the support address and carries the
  * debug file through the app's FileProvider. Before the tap, the test checks that exactly one log_
- * file already sits in the documents folder. After it, the test reads the debug file from the
- * cache and looks for the setup flag and for that log file's content, framed by its marker.
+ * file already sits in the documents folder, adds a second one and leaves an old debug file in the
+ * cache. After the tap, it reads the debug file from there and looks for the setup flag and for
+ * the content of both log files, each behind its own marker. Nothing of the old debug file may
+ * remain.
  */
 package pl.landevan.recigar.view.settings
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Environment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,8 @@
 /**
  * tinylog writes its log files into the documents folder, and the support mail attaches them in
  * its debug file. tinylog fixes its folder at the first log of a JVM, so the pom runs this class
- * in a JVM of its own.
+ * in a JVM of its own. All checks share one test for the same reason: a second test may get another
+ * documents folder, which tinylog would not write to.
  */
 @RunWith(RobolectricTestRunner::class)
 class SupportMailTest {
@@ -50,6 +54,17 @@
         // file must already have been written by the time settings shows.
         val logs = app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.listFiles { file -> file.name.startsWith("log_") }!!
         assertEquals(1, logs.size)
+        // A second file stands in for the log of an earlier run. Its name differs from the real one
+        // only after the log_ prefix, so it keeps the same ending.
+        val earlierLog = File(logs[0].parentFile, logs[0].name.replaceFirst("log_", "log_earlier_"))
+        earlierLog.writeText("first line of the earlier log\nlast line of the earlier log\n")
+        // Read before the tap: the app may log more until it copies the files, but what they hold
+        // now must arrive.
+        val logLines = listOf(logs[0], earlierLog).associate { log -> log.name to log.readLines() }
+        // An earlier support mail leaves its debug file in the cache under the same name.
+        val leftover = "left over from an earlier support mail"
+        val debugFile = File(app.cacheDir, "debug_information.txt")
+        debugFile.writeText(leftover)
 
         (activity.shownFragment() as SettingsFragment).binding.mailSupportTextView.performClick()
         // What is started is the chooser, not the mail, so the mail must be unwrapped from its
@@ -67,11 +82,27 @@
         // The provider's cache root maps to app.cacheDir, which is why the same file can be read
         // directly on the next line.
         assertEquals("content://pl.landevan.recigar.provider/cache/debug_information.txt", uri.toString())
-        val debug = File(app.cacheDir, "debug_information.txt").readText()
+        val debug = debugFile.readText()
+        assertFalse(debug.contains(leftover))
         assertTrue(debug.contains("finishedFirstSetup=true"))
-        assertTrue(debug.contains("==== ${logs[0].name} CONTENT START ===="))
+        logLines.forEach { (name, lines) -> assertLogAttached(debug, name, lines) }
         // A message that MainActivity logs on start, proving the log's content was copied in and
         // not just its marker.
         assertTrue(debug.contains("MainActivity: Scheduling notifications"))
     }
+
+    /**
+     * Checks that [debug] has exactly one section for the log called [name], and that [lines] stand
+     * in that section in their order and without a gap.
+     */
+    private fun assertLogAttached(debug: String, name: String, lines: List<String>) {
+        // Two parts mean that the marker occurs exactly once.
+        val parts = debug.split("==== $name CONTENT START ====")
+        assertEquals("parts around the marker of $name", 2, parts.size)
+        // The section is cut at the next marker, so that no log passes with the lines of another.
+        val section = parts[1].substringBefore(" CONTENT START ====")
+        // Joining both sides anew makes the check independent of the line separator.
+        val sectionText = section.lines().joinToString("\n")
+        assertTrue("content of $name", sectionText.contains(lines.joinToString("\n")))
+    }
 }
